When an MPEG audio stream switches sample rate or channel count partway through, for example at a splice between two programmes, the reader keeps the format and frame duration it took from the very first header. Later frames are then described wrongly and their timestamps drift within a packet. I'd like callers to be able to choose, when they construct the reader, that it follows such changes: timing should adapt straight away, and the track should receive the new format. One stray header must not flip the format. Anyone who doesn't ask for this should get exactly today's behaviour.

The cause sits in readHeader. Once a header has parsed, the block guarded by hasOutputFormat computes frameDurationUs, builds a Format and hands it to output, then sets the flag. Nothing in that block runs again, so whatever the first valid header says about sample rate, channels and mime type is what the track is told for as long as the reader lives. Only frameSize is refreshed for every frame.

That is fine for a stream with one constant encoding, which is surely the common case. It breaks down for spliced material. Suppose a stream starts at 44100 Hz with 1152 samples per frame and moves to 48000 Hz with the same frame length. The duration stays at 26122 µs, although a 48000 Hz frame lasts 24000 µs. Ten such frames after one packet start advance the clock by 261220 µs instead of 240000, so the clock is then over 20 ms late until the next packet start resets it.

The format is the second half of the problem, and it can be wrong even when the timing is right. A frame of 576 samples at 22050 Hz also gives 26122 µs, so a move from 44100 Hz to that would leave the timestamps correct while the announced sample rate is double the real one. A change from stereo to mono likewise leaves the duration alone. The trigger for a new format therefore has to be the format values themselves, not a change in duration.

I want this as a choice at construction. PsExtractor creates the reader with the no-argument constructor, and it should keep receiving a single format and a fixed duration. Sending a second format to a track is something the consumer has to be ready for. TrackOutput probably accepts repeated format calls, but how each consumer reacts still has to be checked, and that is a good reason for the default to stay off.

So I add a constructor taking the language and a followFormatChanges boolean, and the existing language constructor delegates to it with false. The no-argument form already goes through the language one, so both keep their meaning. I prefer a final field to a setter, because switching the behaviour halfway through a stream would raise questions about which headers count, and nobody needs that.

Timing and format deserve different treatment. The duration belongs to one frame and costs nothing to recompute, so with the option on I take it from every valid header. A new format is heavier, since a consumer may well have to reconfigure a decoder for it. The scan looks for only eleven sync bits, so payload bytes can imitate a header after data is lost, and I do not want one such accident to announce a format and the following genuine frame to announce the old one back.

For that reason a format change needs two successive valid headers that differ from the format last announced. A counter is enough: a header that matches sets it to zero, a header that differs raises it, and at two the current header's format goes out. The alternative of announcing on the first difference is simpler, but it makes every false sync visible downstream. Holding a frame back until the next header confirms it would need buffering, which this reader does not do; it writes bytes to the output as they arrive.

The price is that the first frame after a genuine switch is still written under the old format. Its duration is already right, and the next frame carries the new format with it. Today every frame after the switch is in that position, so one frame is a reasonable cost for the protection. I state the rule in the constructor's documentation so that a caller can judge it.

Here is a concrete run: a packet time of 0, one 44100 Hz frame, then three at 48000 Hz, all with 1152 samples. At present the timestamps are 0, 26122, 52244 and 78366, and the only format is 44100 Hz. With the option on they are 0, 26122, 50122 and 74122. The 48000 Hz format is output while the second 48000 Hz header is handled, before that frame's bytes are written, so it applies from that frame onwards.

Now take a single stray header: 44100, 48000, 44100. The stray one brings the counter to one and gives its own frame a 24000 µs duration. The next header matches what was announced, the counter returns to zero and no format goes out. The same rule helps when the very first header is the false one. At present that mistake is permanent, whereas with the option the second genuine header that differs from it corrects the track.

The comparison covers sample rate, channels and mime type, because those are the only header values that go into the Format; the rest of its arguments are constants, the track id or the language. I compare these parsed values and not the raw header bits, since bits such as the bitrate can vary from frame to frame without changing the format. I have to remember the three announced values separately, because the header object is overwritten by each new header.

I do not demand that the two differing headers agree with each other. Two false headers in a row with different contents would announce the second one, and the two genuine headers after them would put it right. Requiring agreement would mean carrying a second set of three values for a rare case that already recovers by itself.

Seeking needs a small addition. Headers on either side of a seek are not successive in the stream, so a differing header seen just before it should not count towards confirming one seen after it. I clear the counter in seek alongside the other parsing state. The announced values stay, because the track still holds that format, and a seek into a section with another encoding is then picked up by the normal rule.

The comments on the class and inside readHeader both say that duration and format come from the first valid header alone, so they have to describe both modes. Tests should pin four things: with the default constructors a mid-stream change yields one format and an unchanged duration; with the option it yields the second format at the second differing header, with the timestamps above; a lone differing header yields no format; and a differing header on each side of a seek does not add up to two.

@@ -3,7 +3,9 @@
  * three-state machine in consume. It scans for an 11-bit sync (0xFF followed by a byte with its
  * top three bits set), collects the 4-byte header, and then copies frame bytes until frameSize is
  * reached before searching again. The first valid header sets the output format and frame
- * duration. Each frame's timestamp then advances by that duration from the time passed to
+ * duration. By default both then stay fixed. With followFormatChanges set, every valid header sets
+ * the frame duration, and a new format is output once enough successive headers differ from the
+ * format last output. Each frame's timestamp advances by the frame duration from the time passed to
  * packetStarted. createTracks must run before consume, because output is used when writing.
  */
 package unnamed;
@@ -20,12 +22,29 @@
   private static final int STATE_READING_FRAME = 2;
 
   /**
+   * The number of successive valid headers that must differ from the format last output before a new
+   * format is output. More than one, so that a single false sync does not change the format.
+   */
+  private static final int FORMAT_CHANGE_HEADER_COUNT = 2;
+
+  /**
    * Header byte 0 is always the 0xFF sync byte, set once in the constructor; the scan fills the
    * buffer from byte 1 onward.
    */
   public final ParsableBytes headerBuffer;
   public final MpegAudioHeader header;
   public final String language;
+  /**
+   * Whether changes of sample rate, channel count or MIME type after the first header are followed.
+   */
+  public final boolean followFormatChanges;
+
+  // The values of the format last output. The header itself is overwritten by each new frame.
+  private String outputMimeType;
+  private int outputChannels;
+  private int outputSampleRate;
+  // The number of successive valid headers that differ from the values above.
+  private int differingHeaderCount;
 
   public int state;
   public int frameSize;
@@ -47,6 +66,19 @@
    * @param language Track language.
    */
   public MpegAudioReader(String language) {
+    this(language, false);
+  }
+
+  /**
+   * @param language Track language.
+   * @param followFormatChanges Whether to follow changes of the audio format within the stream. If
+   *     true, each frame's duration is taken from its own header, and a new format is output when
+   *     two successive headers differ from the format last output. The first frame after a change is
+   *     therefore still written under the previous format. If false, the first valid header
+   *     determines the format and the frame duration for the whole stream.
+   */
+  public MpegAudioReader(String language, boolean followFormatChanges) {
+    this.followFormatChanges = followFormatChanges;
     state = STATE_FINDING_HEADER;
     headerBuffer = new ParsableBytes(4);
     headerBuffer.data[0] = (byte) 0xFF;
@@ -59,6 +91,8 @@
     state = STATE_FINDING_HEADER;
     bytesRead = 0;
     pendingFrameSync = false;
+    // Headers before and after a seek are not successive. The format last output still applies.
+    differingHeaderCount = 0;
   }
 
   @Override
@@ -141,20 +175,49 @@
     }
 
     frameSize = header.frameSize;
-    if (!hasOutputFormat) {
-      // Set only from the first valid header, e.g. 1152 samples at 44100 Hz gives 1000000 × 1152 /
-      // 44100 = 26122 µs per frame.
+    if (!hasOutputFormat || followFormatChanges) {
+      // Set only from the first valid header unless format changes are followed, e.g. 1152 samples
+      // at 44100 Hz gives 1000000 × 1152 / 44100 = 26122 µs per frame.
       frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
-      Format format = Format.createAudioSampleFormat(trackId, header.mimeType, null, -1, 4096,
-          header.channels, header.sampleRate, null, null, 0, language);
-      output.format(format);
-      hasOutputFormat = true;
+    }
+    if (!hasOutputFormat || (followFormatChanges && checkFormatChange())) {
+      outputFormat();
     }
     headerBuffer.setPosition(0);
     // The 4 header bytes open the sample, and bytesRead stays at 4, so readFrameData copies
     // frameSize minus 4 further bytes and frameSize covers the header too.
     output.sampleData(headerBuffer, 4);
     state = STATE_READING_FRAME;
+  }
+
+  /**
+   * Compares the current header with the format last output and updates the count of successive
+   * differing headers. Must be called at most once for each valid header.
+   *
+   * @return Whether enough successive headers have differed for a new format to be output.
+   */
+  private boolean checkFormatChange() {
+    if (header.sampleRate == outputSampleRate && header.channels == outputChannels
+        && header.mimeType.equals(outputMimeType)) {
+      differingHeaderCount = 0;
+      return false;
+    }
+    differingHeaderCount++;
+    return differingHeaderCount >= FORMAT_CHANGE_HEADER_COUNT;
+  }
+
+  /**
+   * Outputs the format described by the current header and remembers its values.
+   */
+  private void outputFormat() {
+    Format format = Format.createAudioSampleFormat(trackId, header.mimeType, null, -1, 4096,
+        header.channels, header.sampleRate, null, null, 0, language);
+    output.format(format);
+    outputMimeType = header.mimeType;
+    outputChannels = header.channels;
+    outputSampleRate = header.sampleRate;
+    differingHeaderCount = 0;
+    hasOutputFormat = true;
   }
 
   public final void readFrameData(ParsableBytes data) {
